The MIME utility only works in one direction. It can turn a file extension into a content type, but it cannot turn a content type into an extension. Code that receives a body and needs to save or name it has to reverse the table by hand. For several types that is ambiguous: text/html has three extensions, and text/xml has eight.

Please add a lookup from a content type, or a full Content-Type header value with parameters, to its preferred extension and to all known extensions. Type aliases should resolve too, such as application/xml and text/javascript.

Existing extension lookups must return exactly what they return today.

The class already holds one table, EXT_MIME_MAP, filled in the static block with one put per extension, and getContentTypeForExt is its only reader. The table runs from extension to type. No structure records which extensions belong to a type, and none marks which of them should be preferred. So asking "what extension should a text/html body get" has no answer inside the class. A caller would have to iterate the map, and since it is a HashMap the answer for text/html could be html, htm or htx depending on hashing. That is not acceptable for something that names files.

I considered keeping the put calls and deriving the reverse table afterwards, for instance by switching the forward map to a LinkedHashMap and walking it in insertion order. That would work for the preference question. The rule "the first put for a type wins" would then live far from the entries it governs, though. And anyone reordering the flat list of puts, which are grouped loosely by comments, would silently change the preferred extension. The XML group shows the risk: svg and xul sit between xml/dtd and the rest of the text/xml entries, so the order of those lines carries no meaning today.

I would rather make the table type-centric. A private register(mimeType, extNames...) puts every extension into EXT_MIME_MAP exactly as before, and appends it to a list kept per type in a new MIME_EXT_MAP. The static block then reads one line per type, with the preferred extension written first: register(Mime.HTML, "html", "htm", "htx"). The preference becomes visible where the data is declared. That is the main reason the whole static block gets rewritten rather than supplemented.

The forward direction must not change at all. Callers pass extensions to getContentTypeForExt for downloads and cached static files, and they must keep getting the same types. So I go through every old entry and carry it over with the same key and the same type string. Entries that shared a type merge into one register call: html/htm/htx, jpg/jpeg, tif/tiff, mid/midi/ram, doc/docx/dot, xls/xlsx, ppt/pptx, and the eight text/xml extensions. Everything else becomes a one-extension register. Because register still calls EXT_MIME_MAP.put, the old rule that putting an existing extension again replaces its type still holds. The table has no duplicate keys, so the merged order of calls cannot change a forward result. A test should pin this down by checking every extension the old block listed against its old type.

Some types in the class have no extension of their own but are clearly the same kind of content. The builders use them: getJsContentType produces text/javascript and getXmlContentType produces application/xml, while the table maps js to application/javascript and xml to text/xml. The same holds for JSON_TEXT and X_JAVASCRIPT_APP. A reverse lookup that fails on the very types this class hands out would be odd. A private registerAlias(alias, mimeType) therefore points the alias at the list of the canonical type in the reverse table only. No extension maps to the alias, so getContentTypeForExt is untouched. The alias is only set when absent, and it must be called after the canonical type is registered; otherwise there is no list to share and it does nothing.

The public side is two methods. getExtForContentType returns the preferred extension, lowercase and without a dot, or null when the type is unknown. getExtsForContentType returns all extensions for the type, preferred first, as an unmodifiable view; it returns an empty list for unknown types. I return null rather than a default extension because the forward fallback to application/octet-stream has no natural counterpart. Inventing one like "bin" would put a value in the table that no extension maps to. The view is unmodifiable because aliases share the same list object with their canonical type. A caller mutating it would corrupt several entries at once.

The input to both methods is a header value, so it has to be normalized. isMimeType trims and lowercases and then does a prefix test. I deliberately do not reuse the prefix test here. With a prefix, video/mpeg4 would find the video/mpeg entry and return mpeg for an mp4 body, which is the collision the existing comment next to the mp4 entry already warns about. Instead, a private toMediaType cuts the value at the first semicolon, trims and lowercases it. It returns null for a null input, and HashMap.get with a null key simply finds nothing. All keys of the reverse table are lowercase constants or literals, so lowercasing only the input is enough.

Two examples. Take "text/html; charset=UTF-8". Today nothing in the class can map it back to an extension. With the new lookup, toMediaType yields text/html, the list is html, htm, htx, and getExtForContentType returns html. Take "Application/XML". It normalizes to application/xml, which is an alias for text/xml, so the lookup returns xml, and getExtsForContentType returns all eight XML-family extensions. For "video/mpeg4;codecs=avc1" the result is mp4, not mpeg. For "application/octet-stream" the result is null, since no extension is registered for it.

Round trips are worth stating so nobody assumes more than they get. getContentTypeForExt("htm") gives text/html, and going back gives html, not htm. Likewise docx goes to application/msword and back to doc. The existing comment about docx, xlsx and pptx sharing the older types gets a note that the reverse lookup gives the older extension. A test should assert both directions for a few such cases, so a later reordering inside a register call is noticed.

Several comments inside the static block describe particular entries: the svg and xul notes, bmp versus isImage, ogx among the video entries, oga versus ogv. They stay attached to the corresponding register lines, since what they say about the isImage, isXml, isAudio and isVideo checks is still true. The comment about lowercase keys and replacement moves into the HTML group and now also says that the first extension per type is the preferred one. The mp4 comment gains a remark that the reverse lookup compares whole types. The file's leading summary currently claims getContentTypeForExt is the only reader of the table, which stops being true, so it gets reworded.

Declaration order matters for static initialization. MIME_EXT_MAP is declared next to EXT_MIME_MAP, before the static block. Field initializers and static blocks run in textual order, so both maps exist by the time register runs. The string constants used as arguments are compile-time constants, so their position in the class does not matter. The new imports are ArrayList, Collections and List from java.util, alongside HashMap and Map.

Nothing about matching changes. isMimeType, isXml, isJson and the rest keep their prefix semantics and their exact results. So does every get*ContentType builder, and so the callers that set response types or inspect Accept and request headers behave as before.

Beyond the round-trip and forward-table tests, a test should cover a null argument, an empty string, a value with surrounding whitespace and parameters, and each alias. It should also check that the returned list rejects modification.

@@ -2,12 +2,17 @@
  * Holds MIME type names and checks Content-Type header values against them, plus a table from file
  * extension to type. Every check trims and lowercases the header value, then asks whether it
  * starts with a given type, so parameters such as a charset still match but the given type must
- * itself be lowercase. The get*ContentType builders hand a type and charset to ContentType, and
- * getContentTypeForExt is the only reader of the table filled by the static block.
+ * itself be lowercase. The get*ContentType builders hand a type and charset to ContentType. The
+ * static block registers each type with its extensions, preferred one first, filling a table read
+ * by getContentTypeForExt and a reverse table read by getExtForContentType and
+ * getExtsForContentType.
  */
 package net.galnenia.commons.util.io;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -494,129 +499,214 @@
 	}
 
 	/**
+	 * 根据MIME类型获取首选的文件扩展名。
+	 * 
+	 * @param contentType
+	 *            内容类型，可以带有charset等参数。
+	 * @return 不带点的小写扩展名，未知类型返回null。
+	 */
+	public static String getExtForContentType(String contentType) {
+		// The preferred extension is the first one registered for the type, e.g. html for
+		// text/html although htm and htx map to it as well.
+		List<String> extNames = MIME_EXT_MAP.get(toMediaType(contentType));
+		if (extNames == null || extNames.isEmpty()) {
+			return null;
+		}
+		return extNames.get(0);
+	}
+
+	/**
+	 * 根据MIME类型获取所有对应的文件扩展名。
+	 * 
+	 * @param contentType
+	 *            内容类型，可以带有charset等参数。
+	 * @return 不带点的小写扩展名列表，首选扩展名在前；未知类型返回空列表。
+	 */
+	public static List<String> getExtsForContentType(String contentType) {
+		// Aliases share their list with the canonical type, so callers only get a read-only view.
+		List<String> extNames = MIME_EXT_MAP.get(toMediaType(contentType));
+		if (extNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(extNames);
+	}
+
+	/**
+	 * 取出内容类型中的媒体类型部分：去掉分号后的参数和首尾空白，并转为小写。
+	 * 
+	 * @param contentType
+	 *            从HTTP头获取的内容类型。
+	 * @return 媒体类型，内容类型为null时返回null。
+	 */
+	private static String toMediaType(String contentType) {
+		// Unlike isMimeType this compares whole types, so video/mpeg4 never finds the mpeg entry.
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		if (semicolon >= 0) {
+			contentType = contentType.substring(0, semicolon);
+		}
+		return contentType.trim().toLowerCase();
+	}
+
+	/**
+	 * 登记一个MIME类型及其扩展名，两个方向的对应关系同时更新。
+	 * 
+	 * @param mimeType
+	 *            小写的MIME类型。
+	 * @param extNames
+	 *            小写、不带点的扩展名，首选扩展名在前。
+	 */
+	private static void register(String mimeType, String... extNames) {
+		List<String> exts = MIME_EXT_MAP.get(mimeType);
+		if (exts == null) {
+			exts = new ArrayList<String>();
+			MIME_EXT_MAP.put(mimeType, exts);
+		}
+		for (String extName : extNames) {
+			// Putting an existing extension again replaces its type in the forward table.
+			EXT_MIME_MAP.put(extName, mimeType);
+			exts.add(extName);
+		}
+	}
+
+	/**
+	 * 为没有自己扩展名的MIME类型登记别名，使其反查得到另一个类型的扩展名。
+	 * 
+	 * @param alias
+	 *            小写的别名类型。
+	 * @param mimeType
+	 *            已经登记过的MIME类型。
+	 */
+	private static void registerAlias(String alias, String mimeType) {
+		// Only the reverse table changes: no extension maps to the alias.
+		if (!MIME_EXT_MAP.containsKey(alias)) {
+			List<String> exts = MIME_EXT_MAP.get(mimeType);
+			if (exts != null) {
+				MIME_EXT_MAP.put(alias, exts);
+			}
+		}
+	}
+
+	/**
 	 * 扩展名与MIME的对应关系。
 	 */
 	private static final Map<String, String> EXT_MIME_MAP = new HashMap<String, String>();
+	/**
+	 * MIME与扩展名的对应关系，每个类型的首选扩展名排在最前。
+	 */
+	private static final Map<String, List<String>> MIME_EXT_MAP = new HashMap<String, List<String>>();
 	static {
 		// 文本文件
-		EXT_MIME_MAP.put("txt", Mime.PLAIN);
+		register(Mime.PLAIN, "txt");
 		// HTML文件
-		EXT_MIME_MAP.put("html", Mime.HTML);
-		// A new entry must use a lowercase key, since lookups lowercase the extension first;
-		// putting an existing key again replaces its type.
-		EXT_MIME_MAP.put("htm", Mime.HTML);
-		EXT_MIME_MAP.put("htx", Mime.HTML);
-		EXT_MIME_MAP.put("xhtml", Mime.XHTML);
-		EXT_MIME_MAP.put("htc", "text/x-component");
+		// Types and extensions must be lowercase, since lookups lowercase their input first; the
+		// first extension given for a type is the one getExtForContentType returns for it.
+		register(Mime.HTML, "html", "htm", "htx");
+		register(Mime.XHTML, "xhtml");
+		register("text/x-component", "htc");
 		// css文件
-		EXT_MIME_MAP.put("css", Mime.CSS);
+		register(Mime.CSS, "css");
 		// JavaScript文件
-		EXT_MIME_MAP.put("js", "application/javascript");
+		// The other two script types have no extension of their own and share js.
+		register("application/javascript", "js");
+		registerAlias(Mime.JAVASCRIPT_TEXT, "application/javascript");
+		registerAlias(Mime.X_JAVASCRIPT_APP, "application/javascript");
 		// JSON文档
-		EXT_MIME_MAP.put("json", Mime.JSON_APP);
+		register(Mime.JSON_APP, "json");
+		registerAlias(Mime.JSON_TEXT, Mime.JSON_APP);
 		// XML相关内容类型。
-		EXT_MIME_MAP.put("xml", Mime.XML_TEXT);
-		// These XML-family extensions all map to text/xml, so isXml accepts them.
-		EXT_MIME_MAP.put("dtd", Mime.XML_TEXT);
+		// These XML-family extensions all map to text/xml, so isXml accepts them; xml comes first
+		// and is the preferred extension, also for application/xml.
+		register(Mime.XML_TEXT, "xml", "dtd", "vml", "vxml", "xql", "xsd", "xslt", "xsl");
+		registerAlias(Mime.XML_APP, Mime.XML_TEXT);
 		// svg maps to image/svg+xml, which isImage accepts and isXml rejects.
-		EXT_MIME_MAP.put("svg", "image/svg+xml");
+		register("image/svg+xml", "svg");
 		// xul's type ends in +xml but starts with application/vnd, so isXml rejects it.
-		EXT_MIME_MAP.put("xul", "application/vnd.mozilla.xul+xml");
-		EXT_MIME_MAP.put("vml", Mime.XML_TEXT);
-		EXT_MIME_MAP.put("vxml", Mime.XML_TEXT);
-		EXT_MIME_MAP.put("xql", Mime.XML_TEXT);
-		EXT_MIME_MAP.put("xsd", Mime.XML_TEXT);
-		EXT_MIME_MAP.put("xslt", Mime.XML_TEXT);
-		EXT_MIME_MAP.put("xsl", Mime.XML_TEXT);
+		register("application/vnd.mozilla.xul+xml", "xul");
 		// 逗号分隔文件
-		EXT_MIME_MAP.put("csv", "text/csv");
+		register("text/csv", "csv");
 
 		// 图片文件
-		EXT_MIME_MAP.put("jpg", Mime.JPEG);
-		EXT_MIME_MAP.put("jpeg", Mime.JPEG);
-		EXT_MIME_MAP.put("png", Mime.PNG);
-		EXT_MIME_MAP.put("gif", Mime.GIF);
-		EXT_MIME_MAP.put("tif", Mime.TIFF);
-		EXT_MIME_MAP.put("tiff", Mime.TIFF);
+		register(Mime.JPEG, "jpg", "jpeg");
+		register(Mime.PNG, "png");
+		register(Mime.GIF, "gif");
+		register(Mime.TIFF, "tif", "tiff");
 		// bmp maps to an application/ type, so isImage returns false for it.
-		EXT_MIME_MAP.put("bmp", "application/x-bmp");
-		EXT_MIME_MAP.put("ico", "image/x-icon");
+		register("application/x-bmp", "bmp");
 		// webp and ico use image/ types, so isImage accepts them.
-		EXT_MIME_MAP.put("webp", "image/webp");
+		register("image/x-icon", "ico");
+		register("image/webp", "webp");
 
 		// 音频文件
-		EXT_MIME_MAP.put("au", Mime.AUDIO);
-		// ram shares audio/midi with mid and midi.
-		EXT_MIME_MAP.put("mid", Mime.MIDI);
-		EXT_MIME_MAP.put("midi", Mime.MIDI);
-		EXT_MIME_MAP.put("ram", Mime.MIDI);
-		EXT_MIME_MAP.put("mp3", "audio/mp3");
-		EXT_MIME_MAP.put("wav", "audio/wav");
-		EXT_MIME_MAP.put("wma", "audio/x-ms-wma");
-		EXT_MIME_MAP.put("weba", "audio/webm");
+		register(Mime.AUDIO, "au");
+		// ram shares audio/midi with mid and midi; mid is listed first and preferred.
+		register(Mime.MIDI, "mid", "midi", "ram");
+		register("audio/mp3", "mp3");
+		register("audio/wav", "wav");
+		register("audio/x-ms-wma", "wma");
+		register("audio/webm", "weba");
 		// oga is audio/ogg while ogv is video/ogg, so isAudio and isVideo tell the two apart.
-		EXT_MIME_MAP.put("oga", "audio/ogg");
+		register("audio/ogg", "oga");
 
 		// 视频文件
-		EXT_MIME_MAP.put("avi", "video/avi");
-		EXT_MIME_MAP.put("asf", "video/x-ms-asf");
-		EXT_MIME_MAP.put("mpeg", Mime.MPEG);
-		// video/mpeg4 begins with video/mpeg, so isMimeType with MPEG also accepts mp4 files.
-		EXT_MIME_MAP.put("mp4", "video/mpeg4");
-		EXT_MIME_MAP.put("mpg", "video/mpg");
-		EXT_MIME_MAP.put("wmv", "video/x-ms-wmv");
-		EXT_MIME_MAP.put("webm", "video/webm");
-		EXT_MIME_MAP.put("ogv", "video/ogg");
+		register("video/avi", "avi");
+		register("video/x-ms-asf", "asf");
+		register(Mime.MPEG, "mpeg");
+		// video/mpeg4 begins with video/mpeg, so isMimeType with MPEG also accepts mp4 files; the
+		// reverse lookup compares whole types and keeps mpeg and mp4 apart.
+		register("video/mpeg4", "mp4");
+		register("video/mpg", "mpg");
+		register("video/x-ms-wmv", "wmv");
+		register("video/webm", "webm");
+		register("video/ogg", "ogv");
 		// ogx is application/ogg, so isVideo rejects it though it sits among the video entries.
-		EXT_MIME_MAP.put("ogx", "application/ogg");
-		EXT_MIME_MAP.put("3gp", "video/3gpp");
-		EXT_MIME_MAP.put("3g2", "video/3gpp2");
-		EXT_MIME_MAP.put("swf", "application/x-shockwave-flash");
+		register("application/ogg", "ogx");
+		register("video/3gpp", "3gp");
+		register("video/3gpp2", "3g2");
+		register("application/x-shockwave-flash", "swf");
 
 		// MS Office 文档文件
-		EXT_MIME_MAP.put("doc", "application/msword");
 		// docx, xlsx and pptx share the types of doc, xls and ppt, so the table cannot tell old
-		// and new formats apart.
-		EXT_MIME_MAP.put("docx", "application/msword");
-		EXT_MIME_MAP.put("dot", "application/msword");
-		EXT_MIME_MAP.put("rtf", "application/rtf");
-		EXT_MIME_MAP.put("xls", "application/x-xls");
-		EXT_MIME_MAP.put("xlsx", "application/x-xls");
-		EXT_MIME_MAP.put("ppt", "application/x-ppt");
-		EXT_MIME_MAP.put("pptx", "application/x-ppt");
-		EXT_MIME_MAP.put("vsd", "application/x-vsd");
+		// and new formats apart; the reverse lookup gives doc, xls and ppt for those types.
+		register("application/msword", "doc", "docx", "dot");
+		register("application/rtf", "rtf");
+		register("application/x-xls", "xls", "xlsx");
+		register("application/x-ppt", "ppt", "pptx");
+		register("application/x-vsd", "vsd");
 
 		// WPS Office 文档文件
-		EXT_MIME_MAP.put("wps", "application/wps");
-		EXT_MIME_MAP.put("et", "application/wps-office.et");
+		register("application/wps", "wps");
+		register("application/wps-office.et", "et");
 
 		// PDF
-		EXT_MIME_MAP.put("pdf", "application/pdf");
+		register("application/pdf", "pdf");
 
 		// EPub
-		EXT_MIME_MAP.put("epub", "application/epub+zip");
+		register("application/epub+zip", "epub");
 
 		// 字体文件
-		EXT_MIME_MAP.put("ttf", "application/x-font-ttf");
 		// Font entries use application/ types, so none counts as image, audio or video.
-		EXT_MIME_MAP.put("woff", "application/x-font-woff");
+		register("application/x-font-ttf", "ttf");
+		register("application/x-font-woff", "woff");
 
 		// 压缩文件
-		EXT_MIME_MAP.put("zip", "application/zip");
-		EXT_MIME_MAP.put("rar", "application/x-rar-compressed");
-		EXT_MIME_MAP.put("tar", "application/x-tar");
-		EXT_MIME_MAP.put("bz", "application/x-bzip");
-		EXT_MIME_MAP.put("bz2", "application/x-bzip2");
-		EXT_MIME_MAP.put("7z", "application/x-7z-compressed");
+		register("application/zip", "zip");
+		register("application/x-rar-compressed", "rar");
+		register("application/x-tar", "tar");
+		register("application/x-bzip", "bz");
+		register("application/x-bzip2", "bz2");
+		register("application/x-7z-compressed", "7z");
 
 		// 其它类型
-		EXT_MIME_MAP.put("jar", "application/java-archive");
+		register("application/java-archive", "jar");
+		register("application/vnd.android.package-archive", "apk");
 		// mpkg's type ends in +xml, yet isXml rejects it because of its application/vnd prefix.
-		EXT_MIME_MAP.put("apk", "application/vnd.android.package-archive");
-		EXT_MIME_MAP.put("mpkg", "application/vnd.apple.installer+xml");
-		EXT_MIME_MAP.put("sh", "application/x-sh");
+		register("application/vnd.apple.installer+xml", "mpkg");
+		register("application/x-sh", "sh");
 		// Extensions not listed here fall back to application/octet-stream in
-		// getContentTypeForExt.
-		EXT_MIME_MAP.put("ofd", "application/ofd");
+		// getContentTypeForExt; types not listed here give null in getExtForContentType.
+		register("application/ofd", "ofd");
 	}
 }
